The box side of the AI tools cannot restore the user's own keys in a common situation. Each time the tools start, the box's key settings are read and the whole kept copy is replaced with what the box reports. If the box already starts translation on a key, the user's real function is lost. This happens when the tools are turned on twice without restoring in between, or when the app closed before restoring. Restoring then sets the keys back to translation. A key that already starts translation should keep the function remembered for it before.

When the tools start, `setBoxNewKeySetting` asks the box for its key settings through `bleManager.getKeySetting()` and waits for the reply in a one-shot callback. If the reply is at least six bytes long and byte 5 is zero, it hex-encodes everything from byte 6 to the end. It stores that under `SP_BOX_KEYS`, replacing whatever was there. Then it sets key types 1 and 2 to `AI_KEY_FUNCTION`. `recoveryBoxKeySetting` walks the stored text four characters at a time and sends each (key type, function) pair back to the box.

The weakness is that the read is trusted blindly. The kept copy is overwritten even when the box already reports translation on its keys, and that is exactly the state the tools leave behind. The fragment calls `setBoxNewKeySetting` and `recoveryBoxKeySetting` as a pair. Anything that breaks that pairing leaves translation stored as the user's setting, and restoring then achieves nothing: a second start without a restore, or the process ending while the tools are active.

Take an example reply whose bytes from index 6 are 01 03 02 05. Today the stored text becomes 01030205, and restoring sends key 1 → 3 and key 2 → 5. If the tools start again before a restore, the box now answers 01 07 02 07. Today the stored text becomes 01070207, and a later restore sends 7 to both keys, so the user's functions 3 and 5 are gone for good. With the new logic, the existing text 01030205 is read first into {1: 3, 2: 5}. The reply pairs carry function 7, so they are ignored, and the stored text stays 01030205. Restoring brings back 3 and 5.

I merge per key type instead of refusing to save whenever anything is already stored. A user can change the keys on the box between sessions. In that case the fresh reading is the truth and must replace the old value. Only a key that currently reports `AI_KEY_FUNCTION`, or that the reply does not mention, keeps its earlier entry. I also considered clearing the stored text after a restore. But that would make the value rest on an empty string as a marker, and it would not help when the process dies before the restore. The merge handles both cases without a marker.

To do the merge, the stored text has to be parsed in two places, so the parsing loop moves out of `recoveryBoxKeySetting` into a helper that returns an insertion-ordered map. A `LinkedHashMap` keeps the pairs in the order the box first reported them, which keeps the restore order as it was. Building the stored text also moves into a helper. It writes two bytes per entry and still goes through `HexUtils.bytesToHex(bytes, false)`. The stored format therefore stays the same: two hex digits for the key type, two for the function, with no separator. Text written by the current code still parses.

Reply bytes are read with `& 0xFF`, so values above 0x7F become 0–255 just as the hex parser yields them. `setBoxKey` casts back to byte, so nothing changes on the wire. An odd trailing byte in the reply is dropped now. Before, it was stored but the parser already ignored it, so restoring behaves the same. A key that reports translation and has no earlier entry is simply not stored. Restoring leaves it untouched, which matches what restoring it to 7 would have done. Entries the new reply does not mention stay as they were.

The rest stays as it is. A failed or short reply still sets nothing. Keys 1 and 2 are still set to translation after a good reply. The callback is still cleared first. The earbud methods are not touched, and callers keep the same signatures. The javadoc of `setBoxNewKeySetting` needs a sentence about keys that already report translation, or it would describe the old overwrite.

A test should feed the callback 01 03 02 05 and then 01 07 02 07, and check that the stored text is 01030205 and that restoring sends 3 and 5. It should feed 01 03 02 05 and then 01 04 02 07, and check 01040205. It should also check that an existing stored text like 01070207, written before this change, still restores to 7 for both keys unless a later reading replaces them.

`Map` and `LinkedHashMap` need imports next to `Arrays`, which stays in use for nothing now. I leave that import alone rather than tidy unrelated lines.

@@ -10,6 +10,8 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The AI tools' key settings on JL earbuds (RCSP) and boxes (BleManager): while the tools are
@@ -46,14 +48,24 @@
                 new byte[]{(byte) key, SINGLE_TAP, (byte) function}, null);
     }
 
-    /** Reads the box's keys, keeps them for restoring, then sets both keys to translation. */
+    /**
+     * Reads the box's keys, keeps them for restoring, then sets both keys to translation. A key that
+     * already starts translation keeps the function kept for it before, so starting twice loses nothing.
+     */
     public void setBoxNewKeySetting(BleManager bleManager) {
         bleManager.setKeySettingCallback(data -> {
             bleManager.setKeySettingCallback(null);
             if (data.length < 6 || data[5] != 0) {
                 return;
             }
-            SPUtils.getInstance().putString(SP_BOX_KEYS, HexUtils.bytesToHex(Arrays.copyOfRange(data, 6, data.length), false));
+            Map<Integer, Integer> keys = readSavedBoxKeys();
+            for (int i = 6; i + 2 <= data.length; i += 2) {
+                int function = data[i + 1] & 0xFF;
+                if (function != AI_KEY_FUNCTION) {
+                    keys.put(data[i] & 0xFF, function);
+                }
+            }
+            saveBoxKeys(keys);
             setBoxKey(bleManager, 1, AI_KEY_FUNCTION);
             setBoxKey(bleManager, 2, AI_KEY_FUNCTION);
         });
@@ -62,11 +74,31 @@
 
     /** Sets back the (key type, function) pairs kept by setBoxNewKeySetting. */
     public void recoveryBoxKeySetting(BleManager bleManager) {
+        for (Map.Entry<Integer, Integer> key : readSavedBoxKeys().entrySet()) {
+            setBoxKey(bleManager, key.getKey(), key.getValue());
+        }
+    }
+
+    /** The kept (key type, function) pairs, in the order the box reported them. */
+    private static Map<Integer, Integer> readSavedBoxKeys() {
+        Map<Integer, Integer> keys = new LinkedHashMap<>();
         String saved = SPUtils.getInstance().getString(SP_BOX_KEYS);
         for (int i = 0; i + 4 <= saved.length(); i += 4) {
-            setBoxKey(bleManager, Integer.parseInt(saved.substring(i, i + 2), 16),
+            keys.put(Integer.parseInt(saved.substring(i, i + 2), 16),
                     Integer.parseInt(saved.substring(i + 2, i + 4), 16));
         }
+        return keys;
+    }
+
+    /** Keeps the pairs as hex, two digits for the key type and two for the function. */
+    private static void saveBoxKeys(Map<Integer, Integer> keys) {
+        byte[] bytes = new byte[keys.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> key : keys.entrySet()) {
+            bytes[i++] = key.getKey().byteValue();
+            bytes[i++] = key.getValue().byteValue();
+        }
+        SPUtils.getInstance().putString(SP_BOX_KEYS, HexUtils.bytesToHex(bytes, false));
     }
 
     /** The frame is 88 88 08 01 02 keyType function. */
